The loop that groups matches into month tabs is harder to read than it needs to be. For every match it rebuilds the current match's "year/month" key by reusing the same Calendar and boxing each field into an Integer. It also uses a local that shadows the currentMatchTab field. I want the same grouping, tab titles and current tab, written so that the key is clearly built in one place.

Right now setMatchesCalendar does two unrelated jobs inside the loop body. It turns each match's getPlayAt into a "year/month" string through a fresh Calendar and boxed Integer year and month. Then it calls setTime on that same Calendar again with the current match's date and builds yearAndMonthCurrent. The current match does not change across iterations, yet its key is recomputed for every match. Sharing one Calendar between the two dates makes it look as if they depend on each other when they do not. The key format is also spelled out twice by hand, and the two copies must stay identical for the equals check to work.

I want the key built in exactly one place: a small private static helper that takes a Match and returns calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH). With plain int values, concatenation runs left to right: int plus "/" is already a String, so the result is character for character what the boxed version produced. For example, a match in June 2023 gives "2023/5" either way. I take a Match rather than a date so the file needs no new import. The current match's key is computed once, before the loop. The local-time-zone remark moves onto the helper, because that is where Calendar.getInstance now lives.

Two smaller idioms go at the same time. The local int currentMatchTab shadows the field, and a comment had to explain that. I rename the local to currentTab so this.currentMatchTab = currentTab reads unambiguously, and I reword the comment. The new month group is built through a local MatchesCalendar and only then put into matchesList, instead of put followed immediately by matchesList.get(index).addMatches. It is the same object in the same slot, just without the lookup straight after the insert.

I deliberately leave the grouping logic itself alone. The monthsList.contains check, the index that only advances on a new key, and the fact that a repeated key appends to the most recently opened group all stay. Switching to a map lookup by key would change where matches land if the list were ever out of date order, and this task is only about clarity. getPageTitle still splits the key on "/" and reads the month part, which works because the format is unchanged.

As a check, take matches in May, May and June 2023 with the current match at index 2. Before and after, monthsList is "2023/4", "2023/5", the groups hold two matches and one match, and currentMatchTab is 1. A test should pin exactly this: keys, group sizes and the current tab for a short sorted list spanning a year boundary. Keys like "2023/11" and "2024/0" must come out identical, and getPageTitle must still resolve 11 and 0.

@@ -80,51 +80,51 @@
 
     // Groups the matches by "year/month" and remembers the tab holding the current match
     void setMatchesCalendar(MatchesCalendar matchesCalendar) {
-        // A local that shadows the field; it is copied into the field only after the loop ends.
-        int currentMatchTab = 0;
+        // Collected in a local and copied into the field only after the loop ends.
+        int currentTab = 0;
         monthsList.clear();
         matchesList.clear();
         // getIndexToCurrentMatch must be a valid index into the list; an empty list or an
         // out-of-range index throws here.
         Match currentMatch = matchesCalendar.getMatches().get(matchesCalendar.getIndexToCurrentMatch());
+        String yearAndMonthCurrent = yearAndMonthKey(currentMatch);
         // Starts at -1 so that the first new month gets position 0.
         int index = -1;
         for (Match match: matchesCalendar.getMatches()) {
-
-            // Calendar.getInstance uses the device's default time zone, so a match near midnight
-            // at a month's end is grouped by local time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(match.getPlayAt());
-            Integer year = calendar.get(Calendar.YEAR);
-            Integer month = calendar.get(Calendar.MONTH);
-            String yearAndMonth = year + "/" + month;
-            calendar.setTime(currentMatch.getPlayAt());
-            Integer yearCurrent = calendar.get(Calendar.YEAR);
-            Integer monthCurrent = calendar.get(Calendar.MONTH);
-            String yearAndMonthCurrent = yearCurrent + "/" + monthCurrent;
+            String yearAndMonth = yearAndMonthKey(match);
 
             // A key is added only the first time it is seen. A match whose key already exists is
             // added to the group at index, the most recently opened one.
             if(!monthsList.contains(yearAndMonth)) {
                 index++;
                 monthsList.add(yearAndMonth);
-                matchesList.put(index, new MatchesCalendar(0L));
-                matchesList.get(index).addMatches(new ArrayList<Match>());
+                MatchesCalendar monthMatches = new MatchesCalendar(0L);
+                monthMatches.addMatches(new ArrayList<Match>());
+                matchesList.put(index, monthMatches);
             }
             // For example, if the current match falls in the third month seen, index is 2 at this
             // point and that tab becomes current.
             if (yearAndMonth.equals(yearAndMonthCurrent)) {
-                currentMatchTab = index;
+                currentTab = index;
             }
             matchesList.get(index).getMatches().add(match);
 
         }
-        this.currentMatchTab = currentMatchTab;
+        this.currentMatchTab = currentTab;
     }
 
 
     int getCurrentMatchTab() {
         return currentMatchTab;
+    }
+
+
+    // Builds the "year/month" key of a match. Calendar.getInstance uses the device's default time
+    // zone, so a match near midnight at a month's end is grouped by local time.
+    private static String yearAndMonthKey(Match match) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(match.getPlayAt());
+        return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
     }
 
 
